The Advance page tests repeat the same small pieces of test plumbing in every tab. These are waiting until a list has a given number of rows with its last row laid out, clicking a row through its view holder, reading or answering the open dialog, and checking that a click reaches the server with no request. Each copy is spelled a little differently. One wait, after the first unban, does not check that the row about to be clicked has a view holder yet. The tests should read as the steps they check, and that wait should be as strict as the others.

The tests in this class drive each Advance tab and then poll with waitFor. Several idioms recur almost word for word. The list waits appear as `rows(rv) == 4 && rv.findViewHolderForAdapterPosition(3) != null` twice in the plugins test, twice with 2 in the ban list test, and again with 2 in the MysqlLogin test. Row clicks appear as `rv.findViewHolderForAdapterPosition(i).itemView.performClick()` four times. The dialog is answered by `dialog().getButton(...).performClick()` four times, and its message is read through `text(dialog().getWindow().getDecorView(), android.R.id.message)` twice. The console and Vault tests both take `int before = server.requests`, click, and then assert the count is unchanged.

This repetition costs more than length. The row-count-plus-holder condition encodes the one thing the tests rely on before they call row() or click a row: the list has its data, and its last row has been bound to a view holder. Whenever someone writes the condition by hand, they must remember the holder half and pick the right index, n − 1. In the ban list test, the wait after the IP unban is `rows(rv) == 1 && server.bans.size() == 1`. It drops the holder half, but the very next line calls `rv.findViewHolderForAdapterPosition(0).itemView.performClick()`. If the adapter has shrunk to one item but the RecyclerView has not laid out again yet, that call gets null and the test fails with a NullPointerException instead of waiting. Every other wait that comes before a row click carries the holder check, so this one is an inconsistency, not a choice.

I want one predicate for "the list shows exactly n rows and the last one has a view holder", and I want it to be a boolean rather than a waiting helper. The plugins "shown" wait combines that state with a check on row 3's subtitle. The unban waits combine it with the size of server.bans. A boolean slots into the existing waitFor lambdas without a second waiting mechanism, and it leaves waitFor's messages ("plugins", "bans again", "unbanned ip") where they are. The predicate is static like rows() and depends only on rows() and the RecyclerView.

The case n = 0 needs care, because there is no last row to look up. The predicate treats an empty list as ready as soon as rows(rv) is 0. For the final "unbanned" wait that gives exactly the old condition `rows(rv) == 0`, joined to `server.bans.isEmpty()` as before. rows() already counts a list with no adapter as empty, so the predicate can also be polled before data arrives.

Take two examples. With two bans returned but row 1 not yet bound, the old `rows(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null` is false, and the new predicate with n = 2 also checks position 1 and is false. Once the holder exists, both are true, so those waits are unchanged. After the IP unban, suppose the adapter reports one row and the server one ban, but position 0 has no holder. The old "unbanned ip" condition is already true and the following click would hit null. The new condition with n = 1 checks position 0 and keeps polling until the row can be clicked. This only makes the check stricter: nothing that passed wrongly before is let through now.

The row click becomes a helper that takes the list and the position. It keeps the assumption that the holder exists, so a missing holder still fails loudly. The waits just before each click now guarantee it for the last row. Dialog handling becomes two helpers. One returns the open dialog's message text, used by both plugin confirmations. The other presses a button given as a DialogInterface constant, so the cancel on the socket-server warning and the confirmations read the same way. I considered one helper that asserts the message and presses a button in one go. The first unban click answers the dialog without reading its message, though, so keeping the two apart fits every use.

The request-count check becomes a helper that snapshots server.requests, clicks the given view inside the given root and asserts the count is unchanged. Both existing uses fit it exactly: the empty console submit and the final give in the Vault test. Each keeps a shortened form of its comment, which says why the click should send nothing. I drop the remark about the request count proving it, since the helper's own comment now says that.

I make these helpers instance methods, except the two that touch only a RecyclerView, and declare them to throw Exception. They call dialog(), text(), click() and the server field from the base class exactly as the tests already do. That way I depend on nothing about whether those members are static or what checked exceptions they declare. Lambdas keep calling row() and text() directly, so those calls stay as they are.

I leave some waits alone. The "failed" wait in the ban list test keeps `rv.getChildCount() == 0`, because it checks the drawn children after a failed refresh, not the adapter count. The chat test's `rows(rv) >= 2` is a lower bound, not an exact count, and its own scan over view holders looks for a particular bubble. Folding either into the new predicate would change what they check.

Messages, expected strings, waitFor labels and the order of steps stay the same in every test. The plugins test still expects "WorldEdit" and "Disabled" on row 3, "Enable WorldEdit?" in the confirmation and "Enabled" after the pull. The ban list test still expects "Griefer - banname - Console" and the reason line. The MysqlLogin test still expects "Steve - 3600" on row 0. The only change in behaviour is the stricter wait after the first unban, and it can only make that step wait longer, never pass sooner.

To review this, I would check that every former holder check maps to the predicate with n equal to the old index plus one. Those are 4 for position 3, 2 for position 1 and 1 for position 0. The ban list test should still end with an empty list and an empty server.bans.

@@ -57,14 +57,41 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * True once the list holds exactly n rows and the last of them has a view holder, so row() and
+     * clickRow() can use the list. An empty list counts as ready as soon as it has no rows.
+     */
+    private static boolean ready(RecyclerView rv, int n) {
+        return rows(rv) == n && (n == 0 || rv.findViewHolderForAdapterPosition(n - 1) != null);
+    }
+
+    /** Clicks row i of the list, which must already have a view holder. */
+    private static void clickRow(RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** The message text of the dialog that is currently open. */
+    private String dialogMessage() throws Exception {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses a button of the open dialog, given as a DialogInterface.BUTTON_* constant. */
+    private void answer(int button) throws Exception {
+        dialog().getButton(button).performClick();
+    }
+
+    /** Clicks the view with the given id under v and checks that the server got no request. */
+    private void clickSendsNothing(View v, int id) throws Exception {
+        int before = server.requests;
+        click(v, id);
+        assertEquals(before, server.requests);
+    }
+
     @Test
     public void consoleRunsCommandsWithoutColourCodes() throws Exception {
         View v = page(0);
-        // Takes a snapshot of the server's request count. Submitting with an empty command must
-        // leave the count unchanged.
-        int before = server.requests;
-        click(v, R.id.fm_advance_console_submit);
-        assertEquals(before, server.requests);
+        // Submitting with an empty command must leave the server's request count unchanged.
+        clickSendsNothing(v, R.id.fm_advance_console_submit);
         type(v, R.id.fm_advance_console_command, "list");
         click(v, R.id.fm_advance_console_submit);
         // The expected reply is matched exactly, so any formatting codes left in the text would
@@ -134,24 +161,24 @@
         // The list is filled only after a pull. The expected state is 4 plugins, with row 3 being
         // WorldEdit, still disabled.
         pull(v.findViewById(R.id.fm_advance_plugins_swipe));
-        waitFor("plugins", () -> rows(rv) == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        waitFor("plugins", () -> ready(rv, 4));
         assertEquals("WorldEdit", row(rv, 3, R.id.plugins_recyclerview_item_Title));
         assertEquals("Disabled", row(rv, 3, R.id.plugins_recyclerview_item_SubTitle));
 
         // Row 0 raises a warning about disabling the socket server. The test cancels it, so
         // nothing is sent.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(activity.getString(R.string.fm_advance_plugins_warn_disableSocketServer), text(dialog().getWindow().getDecorView(), android.R.id.message));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(rv, 0);
+        assertEquals(activity.getString(R.string.fm_advance_plugins_warn_disableSocketServer), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        clickRow(rv, 3);
         // The confirmation text is built from the plugin's name and its current state.
-        assertEquals("Enable WorldEdit?", text(dialog().getWindow().getDecorView(), android.R.id.message));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enable WorldEdit?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The server's plugins map reports WorldEdit as enabled once the request arrives.
         waitFor("enabled", () -> server.plugins.get("WorldEdit"));
         pull(v.findViewById(R.id.fm_advance_plugins_swipe));
-        waitFor("shown", () -> rows(rv) == 4 && rv.findViewHolderForAdapterPosition(3) != null && row(rv, 3, R.id.plugins_recyclerview_item_SubTitle).equals("Enabled"));
+        waitFor("shown", () -> ready(rv, 4) && row(rv, 3, R.id.plugins_recyclerview_item_SubTitle).equals("Enabled"));
     }
 
     @Test
@@ -172,11 +199,8 @@
         type(v, R.id.fm_console_tab_vault_et_takeCash, "10.5");
         click(v, R.id.fm_console_tab_vault_bt_takeCash);
         waitFor("taken", () -> steve.money == 114.5);
-        int before = server.requests;
-        click(v, R.id.fm_console_tab_vault_bt_giveCash);
-        // A further give with the field as the previous steps left it must send no request, and
-        // the request count proves this.
-        assertEquals(before, server.requests);
+        // A further give with the field as the previous steps left it must send no request.
+        clickSendsNothing(v, R.id.fm_console_tab_vault_bt_giveCash);
     }
 
     @Test
@@ -185,7 +209,7 @@
         server.runCommand("banip 127.0.0.9");
         View v = page(4);
         RecyclerView rv = v.findViewById(R.id.fm_console_tab_banlist_rv);
-        waitFor("bans", () -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        waitFor("bans", () -> ready(rv, 2));
         assertEquals("Griefer - banname - Console", row(rv, 0, R.id.banlist_recycler_item_text));
         assertEquals("Reason: Griefing  Forever", row(rv, 0, R.id.banlist_recycler_item_subtext));
         SwipeRefreshLayout swipe = v.findViewById(R.id.fm_console_banlist_swipe);
@@ -197,15 +221,16 @@
         // Restores the real port so the next pull succeeds.
         MainActivity.getSelectedServer().setSocket_port(String.valueOf(server.getSocketPort()));
         pull(swipe);
-        waitFor("bans again", () -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        waitFor("bans again", () -> ready(rv, 2));
         // Row 1 is the IP ban. Confirming the dialog removes it, leaving one row and one ban on
         // the server.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("unbanned ip", () -> rows(rv) == 1 && server.bans.size() == 1);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("unbanned", () -> rows(rv) == 0 && server.bans.isEmpty());
+        clickRow(rv, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The remaining row must also have a view holder before it is clicked below.
+        waitFor("unbanned ip", () -> ready(rv, 1) && server.bans.size() == 1);
+        clickRow(rv, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("unbanned", () -> ready(rv, 0) && server.bans.isEmpty());
     }
 
     @Test
@@ -222,7 +247,7 @@
         waitFor("connected", () -> MainActivityAdvanceFragment_MysqlLogin.conn != null);
         RecyclerView rv = v.findViewById(R.id.fm_console_tab_mysqllogin_rv);
         pull(v.findViewById(R.id.fm_console_tab_mysqllogin_swipe));
-        waitFor("players", () -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        waitFor("players", () -> ready(rv, 2));
         // Each row joins the player's name and a stored number with " - ".
         assertEquals("Steve - 3600", row(rv, 0, R.id.mysqlloginplayers_recycler_item_text));
     }
